When a store is chosen, this screen draws an icon for each parking that serves it, sorted into zones. The icons are only pictures, though. The one way to reach the map is the "see map" button, and it always shows every parking of the store together. A user who has picked the one parking they prefer cannot go straight to it. Tapping a parking icon should open the map showing only that parking. The button should keep showing all of them as it does now.

Today the view is built in one loop over `parkingResources`. Each entry is split into a two-character zone code and a drawable name. The name is resolved to a resource id, and that id is looked up twice. `Parking.getParkingByResource` gives the object that goes into `parkings`, the list sent to the map. If the id is non-zero, an `ImageView` with that drawable and a padding of 20 on each side goes into the container for the zone. The icons get no listener and are not clickable, so tapping one does nothing.

The only route to the map is the `ver_mapa_parking` button. Its listener builds an intent for `FragmentTabs` with the extra `toMap` set to true. It clears the store and service on the application object, hands over `parkings`, and starts the activity. A store served by three parkings therefore always lands the user on a map with three markers. The user has to find the one they meant, even though they were looking at it on this screen a moment earlier.

The fix is to make each drawn icon a shortcut to the map that carries only its own parking. Everything needed is already in the loop: the `Parking` for the entry and the `ImageView` that shows it. The icon listener has to go through the same handoff to the application object as the button, or the two could drift apart. So I am moving the body of the button's listener into a private method on the fragment. It takes the list to show, builds the intent with `toMap`, clears store and service, sets the parkings and starts `FragmentTabs`. The button calls it with `parkings`. Each icon calls it with a one-element list holding its own parking.

Another option is to keep the intent code in both anonymous classes. It is only a handful of lines, but it touches three setters on `PuertoVeneciaApplication` in a fixed order. Two copies of that are an easy place for one screen to change and the other not. A third option is to pass the single parking some other way, for example as an intent extra. `FragmentTabs` probably reads the parkings only from the application object, going by how the button works today, so a new extra would need changes on the receiving side. Passing a one-element list through the same setter needs none.

The button keeps its present timing. Its listener still reads the field `parkings` at click time, not a copy taken when the view was built. That matters because the field is replaced on every `onCreateView` of this retained fragment. Each icon listener, on the other hand, captures a list built for it inside the loop. The captured list has to be final for the anonymous class, and `objectParking` becomes final as well. It is assigned once, so nothing else changes.

The listener is set only when `objectParking` is not null. An entry whose drawable resolves but has no matching `Parking` is still drawn, as today. It stays a plain, non-clickable picture, because a tap would open a map with nothing on it. Entries with an unknown zone code are not drawn at all, so they get no icon to tap. Their `Parking` still joins the list for the button, as before. Entries whose drawable id is zero are neither drawn nor tappable. `getParkingByResource(0)` probably returns null anyway, but that does not matter here.

Take entries that resolve to a parking A in the zone `s1` and a parking B in the zone `pc`. Today two icons are drawn: one in `ll_s1` with its caption shown, one in `ll_corte` with both corte captions shown. Tapping either does nothing. The button opens the map with A and B. With the new code the layout is identical. Tapping the `s1` icon opens the map with a list holding only A, and tapping the other opens it with only B. The button still opens the map with A and B.

Now take a store whose array holds one `pe` entry whose drawable exists but which has no `Parking`. Today the icon goes into the `FlowLayout` inside `ll_exterior`, the exterior caption becomes visible, and the button opens the map with an empty list. With the new code all of that is the same, and the icon is still not clickable.

Nothing in the arguments or the layout changes, so `ParkingEncuentraTiendaFragment` still creates and fills this fragment the same way. The test that taps a store and expects this fragment type is unaffected. The satisfaction panel and its analytics events are left alone. I am not adding an analytics event for icon taps, because the event names feed an external report and new ones are not part of this request.

Some comments need to change. The header should say that a drawn icon with a known parking opens the map on that parking alone. The comment above the lookup should say that entries without a `Parking` are drawn but not tappable. The comment on the button's listener moves to the new method and now describes sending any given list. I am calling the method `abrirMapa` because the parameter and local names around it are Spanish, and it is private, so no other file depends on the name.

For a test, I would tap the "see map" button on a store with two resolvable parkings and check that `getmParkingsApplication` (or whatever getter pairs with the setter) holds both. Then I would tap one icon and check that it holds exactly that one, and that store and service were cleared in both cases. A second case should use an entry with a drawable but no `Parking`, and check that its `ImageView` reports `isClickable()` as false.

Padding stays at 20 per side, which gives each icon a reasonable touch target without changing the layout. Setting an `OnClickListener` already makes a view clickable, but I call `setClickable(true)` as well so the intent is plain to anyone reading the loop.

@@ -3,7 +3,9 @@
  * those parkings on the map. The arguments come from ParkingEncuentraTiendaFragment: a drawable
  * name for the store and an array of entries. Each entry joins a two-character zone code with a
  * parking drawable name. Each entry is resolved twice, to a Parking for the map list and to a
- * drawable shown in the matching zone container. The yes/no satisfaction panel works as in
+ * drawable shown in the matching zone container. A drawn icon whose Parking is known can be
+ * tapped to open the map on that parking alone, while the map button opens it on all of them.
+ * The yes/no satisfaction panel works as in
  * ParkingRecuerdaPosicionFragment.
  */
 package com.selsavik.puertovenecia.activities;
@@ -91,8 +93,8 @@
 			int resIdParking = getResources().getIdentifier(nameResourceParking, "drawable", getActivity().getPackageName());
 
 			// The Parking lookup does not depend on the drawing below. Entries with no Parking are
-			// left out of the map list but may still be drawn.
-			Parking objectParking = Parking.getParkingByResource(resIdParking);
+			// left out of the map list but may still be drawn; such icons are not tappable.
+			final Parking objectParking = Parking.getParkingByResource(resIdParking);
 
 			if (objectParking != null) {
 				parkings.add(objectParking);
@@ -104,6 +106,17 @@
 				ImageView iv = new ImageView(getActivity());
 				iv.setImageResource(resIdParking);
 				iv.setPadding(20,20,20,20);
+				// An icon with a known Parking opens the map showing only that parking.
+				if (objectParking != null) {
+					final ArrayList<Parking> soloParking = new ArrayList<Parking>();
+					soloParking.add(objectParking);
+					iv.setClickable(true);
+					iv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							abrirMapa(soloParking);
+						}
+					});
+				}
 				// Codes other than pe, s1, s2 and pc draw nothing, though the Parking may already
 				// be in the list.
 				if (parking.equals("pe")) {
@@ -125,15 +138,9 @@
 		}
 
         ((ImageButton)v.findViewById(R.id.ver_mapa_parking)).setOnClickListener(new View.OnClickListener() {
-            // Sends every resolved Parking of this store to FragmentTabs through the application
-            // object, with store and service cleared.
+            // Sends every resolved Parking of this store to the map.
             public void onClick(View v) {
-            	Intent i = new Intent(getActivity(), FragmentTabs.class);
-                i.putExtra("toMap", true);
-                ((PuertoVeneciaApplication)getActivity().getApplication()).setmTiendaApplication(null);
-                ((PuertoVeneciaApplication)getActivity().getApplication()).setmServicioApplication(null);
-                ((PuertoVeneciaApplication)getActivity().getApplication()).setmParkingsApplication(parkings);
-        		getActivity().startActivity(i);
+            	abrirMapa(parkings);
             }
         });
 
@@ -170,4 +177,18 @@
 		return v;
 	}
 
+	/**
+	 * Opens FragmentTabs on the map with the given parkings, passed through the application
+	 * object with store and service cleared.
+	 */
+	private void abrirMapa(ArrayList<Parking> parkingsMapa) {
+		Intent i = new Intent(getActivity(), FragmentTabs.class);
+		i.putExtra("toMap", true);
+		PuertoVeneciaApplication app = (PuertoVeneciaApplication)getActivity().getApplication();
+		app.setmTiendaApplication(null);
+		app.setmServicioApplication(null);
+		app.setmParkingsApplication(parkingsMapa);
+		getActivity().startActivity(i);
+	}
+
 }
